The blood pressure card on the home screen shows nothing when only one of the two readings has a value, even though the other was recorded. A user who entered a systolic value alone never sees it. Show the reading that exists and mark the absent side with "-", for example "120 / -". If the only recorded value is zero, show a single "-". Tasks with no value on either side still get no content, and complete pairs look as they do today.

The present measurementContent is all or nothing. It looks up bpSystolic and bpDiastolic, reads userValue from each, and leaves with null at the first of the four lookups that fails. The value string is therefore only built when both numbers exist. With a systolic userValue of 120.7 and no diastolic measurement, the method returns null and the recorded 120 is dropped. The same happens when the diastolic measurement is there but its userValue is null, and in the mirrored case where only the diastolic number is known.

The format already has room for a half-filled pair, because the text is "systolic / diastolic" and "-" is already the sign for no usable reading when both values are zero. I reuse that sign for one side, so 120.7 alone becomes "120 / -" and 80.2 alone becomes "- / 80". The alternative of printing the lone number without a separator is worse, since a bare "80" does not say which of the two pressures it is. Putting 0 in the empty place would be worse still, because it would look like a measured value.

To get there I keep both lookups but let each end in a nullable userValue, and I return null only when both are null. That keeps the result for a task without any blood pressure value as it is now. Each side then goes through one small private function that floors a present number and gives the placeholder for an absent one. Since "-" now has two uses, I give it a name so that the two cannot drift apart. The constructor that HomeBuilder calls with resources needs no change.

Zero needs some care. Today 0.0 and 0.0 show a lone "-", while 120 and 0 print "120 / 0", and neither of these should move. The new combination is one side absent and the other exactly zero. Formatting the sides separately would give "- / 0", which looks like a half-finished reading although nothing useful was recorded. I count an absent value as zero in the both-zero check, so this case also shows a single "-". The null check comes before it, so two absent values still return null and do not reach the placeholder.

Complete pairs keep their text: 120.7 and 80.2 give "120 / 80" under the present lines and under the new ones, because each number is still floored and converted with toInt. The lookup still takes the first measurement of each type in list order. If that first one has no userValue, its side counts as absent even when a later measurement of the same type has a value. I leave that rule alone, because choosing between repeated measurements is a separate question. The header comment promises null content when either reading is absent, so it has to be reworded along with the code.

A test should pin down a full pair, each side missing as a measurement, each side present with a null userValue, both absent, both zero, one zero beside a real value, and one zero beside an absent value. What the home screen does with null content is decided elsewhere. It probably leaves the value off the card, and it is worth checking that a partly measured task really reaches this method.

@@ -1,8 +1,8 @@
 /*
  * Makes checkBP tasks show a single-column card with the blood pressure written as "systolic /
  * diastolic". It keeps both systolic and diastolic measurements and replaces the inherited
- * measurement content with its own formatted text. When either reading or its user value is
- * absent, it returns null content.
+ * measurement content with its own formatted text. When one reading or its user value is absent,
+ * that side shows "-". It returns null content only when neither side has a value.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -34,14 +34,18 @@
         measurements: List<Measurement>,
     ): CardContentViewModel? {
         // value format
-        val bpSystolic = measurements.find { it.type.matches(MeasurementType.bpSystolic) } ?: return null
         // If several measurements share a type, find uses the first one in list order.
-        val systolic = bpSystolic.userValue ?: return null
-        val bpDiastolic = measurements.find { it.type.matches(MeasurementType.bpDiastolic) } ?: return null
-        val diastolic = bpDiastolic.userValue ?: return null
-        // Both values are floored, so 120.7 and 80.2 give "120 / 80". Only the case where both are
-        // exactly zero shows "-"; 120 and 0 still prints "120 / 0".
-        val value = if (systolic == 0.0 && diastolic == 0.0) "-" else "${floor(systolic).toInt()} / ${floor(diastolic).toInt()}"
+        val systolic = measurements.find { it.type.matches(MeasurementType.bpSystolic) }?.userValue
+        val diastolic = measurements.find { it.type.matches(MeasurementType.bpDiastolic) }?.userValue
+        if (systolic == null && diastolic == null) return null
+        // Present values are floored, so 120.7 and 80.2 give "120 / 80", and 120.7 alone gives
+        // "120 / -". When no side has a value other than zero, a single "-" is shown; 120 and 0
+        // still prints "120 / 0".
+        val value = if ((systolic ?: 0.0) == 0.0 && (diastolic ?: 0.0) == 0.0) {
+            noReading
+        } else {
+            "${formatReading(systolic)} / ${formatReading(diastolic)}"
+        }
 
         val content = CardContentViewModel.SingleColumnData(
             DeclarativeStyledString(
@@ -54,4 +58,12 @@
 
         return content
     }
+
+    private fun formatReading(reading: Double?): String =
+        reading?.let { floor(it).toInt().toString() } ?: noReading
+
+    private companion object {
+        // Stands for an absent side, and for the whole text when there is nothing but zero.
+        const val noReading = "-"
+    }
 }
